When a user taps the location button while GPS is off, the app starts looking up the city immediately, without waiting for an answer to the system prompt that offers to turn location on. The lookup can therefore run while location is still disabled, and accepting the prompt does nothing further. The permission request can also compete with that prompt.

Make it one orderly sequence: Play Services, then permission, then location settings, then the city lookup. Accepting the settings prompt should continue to the lookup. Declining it should simply stop the loading animation, with no lookup.

The weakness is in requestCurrentLocation. It starts the loading animation, checks whether the GPS provider is disabled, and calls requestLocationSettings if it is. That call only starts an asynchronous settings check, so the method moves straight on to the Play Services status and then to either requestPermissions or viewModel.fetchCityNameFromLocation. The comment above the GPS check admits this: the flow continues without waiting for the settings dialog.

The result of the dialog is lost as well. The failure listener calls startResolutionForResult with the activity, so the answer goes to the activity under REQUEST_CODE_SETTINGS_LOCATION, and the comment on that constant says it is not handled here. A user who agrees to turn location on has answered a question that this fragment never hears about. If the early lookup fails, the user probably has to tap the button again.

Take a concrete case: GPS is off, permission is already granted, Play Services reports SUCCESS, and the settings check fails with a ResolvableApiException. Under the present lines, requestLocationSettings starts the check and fetchCityNameFromLocation runs in the same pass, before the dialog can even appear. When the user accepts, nothing in the fragment reacts. Under the new lines, the same tap starts only the settings check. The dialog opens with request code 1431, and fetchCityNameFromLocation runs once, when RESULT_OK comes back.

A second case is GPS off with both location permissions missing. Today the settings check and the permission request start from the same tap, so two system prompts can compete for the screen. If the user denies both permissions, the settings dialog can still appear even though its answer is useless. With the new order, the permission request with code 1 goes first. If grantResults holds two PERMISSION_DENIED values, the animation stops, the existing explanation is shown, and the settings check never starts.

I want permission before settings because a refusal there ends the flow, and asking someone to switch on location for an app that may not read it makes no sense. Play Services stays ahead of both, since the settings client itself comes from LocationServices. One consequence is that a device with GPS off and Play Services unavailable now gets only the availability error dialog, without a settings check beside it.

The simplest alternative would be to keep startResolutionForResult and let the host activity forward the result. That spreads one flow over two classes, and every host would need to cooperate. FirstVisitWhereFragment also keeps an SCAutoCompleteFragment of its own, so there is more than one kind of host. Calling startIntentSenderForResult on the fragment with the exception's resolution brings the answer back to onActivityResult here, next to onRequestPermissionsResult, which already works in the same style.

I also considered the newer activity result contracts. They would be a reasonable migration, but this code still uses requestPermissions with numeric request codes, and mixing two mechanisms within one sequence would make it harder to follow. I keep the existing style and the existing constant, whose comment has to change because the result is now handled in the fragment.

Once the flow waits, every outcome of the settings check has to lead somewhere, or the animation runs forever. Success means the settings are adequate even though the GPS provider is off, for example because network location satisfies the default LocationRequest, so the lookup goes ahead. Today no success listener is needed because the lookup has already been started regardless. With waiting in place, leaving it out would strand those users.

A failure that is not a ResolvableApiException offers no dialog. Today it is ignored and the lookup runs anyway, so I keep that attempt and let the view model report an error if no location is found. The same applies to SendIntentException: it is still logged, and then the lookup proceeds. The only outcome that deliberately ends without a lookup is the user declining the dialog. There I call hideLocationLoading and show no error message, because the user has just made that choice.

The listener's lifetime needs care. At present it is bound to the activity, so it is dropped when the activity stops. That was harmless while it only opened a dialog, but now a dropped callback would mean a lookup that never starts and an animation that never ends if the user briefly leaves the app during the check. I therefore register both listeners without the activity and make them do nothing when the fragment's view is null. The cost is that the fragment is held until the check completes, which should be short.

The same view check belongs in onActivityResult, because hideLocationLoading touches binding.locationComponent. If the activity is recreated while the dialog is open, the new fragment instance should normally have its view by the time the result arrives, so accepting still leads to the lookup. The animation will probably not be running in that new view, though. I accept that, since a permission answer arriving after recreation goes straight to its next step without restarting the animation either.

The GPS check keeps its exact meaning: only an explicit false counts as disabled, and a missing LocationManager skips the settings step. I give it a small helper so that the settings step reads as a plain choice between asking and fetching. Both the direct path and a granted permission go through that step, which is why onRequestPermissionsResult can no longer call fetchCityNameFromLocation itself. When GPS is on and permission is granted, a tap still leads to the lookup in the same pass.

One thing remains to be checked outside this class: whether any host activity reacts to 1431 in its own onActivityResult. The constant is private and the fragment will now launch the dialog itself, so a host relying on that number is unlikely, but a quick search for it is worthwhile. The public methods that FirstVisitObligatoryWhatFragment and FirstVisitWhereFragment call, such as clearSuggestions and getSearchText, play no part in this flow.

Tests should pin down the order and the endings. With GPS off and permission granted, a tap must not call fetchCityNameFromLocation until the settings check succeeds or the dialog returns RESULT_OK, and then it must be called exactly once. RESULT_CANCELED must stop the animation with no lookup, and a denied permission must never start a settings check. A non-resolvable failure must still lead to one lookup, and a callback arriving after the view is destroyed must do nothing. A tap with GPS on and permission granted should fetch without any settings check.

@@ -4,14 +4,17 @@
  * detected city, popular cities or recent searches), highlighting the query inside each item's
  * description. A picked item or submitted free text goes to the radius screen when the component
  * is SearchBarWhere and the view model reports a map with radius for it; otherwise it is returned
- * to the host activity. The location button checks the GPS provider, Play Services and permissions
- * before asking the view model for the city name, which returns as CityDetectedState. newInstance
+ * to the host activity. The location button goes through Play Services, permissions and location
+ * settings in turn, waiting for each answer, before asking the view model for the city name, which
+ * returns as CityDetectedState. newInstance
  * writes the arguments the lazy delegates read, and onCreateView must set binding before
  * onViewCreated wires observers, the list and the input.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -187,18 +190,33 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Any single granted entry, fine or coarse, is enough to fetch the city. If none is
-        // granted, including an empty grantResults array, the spinner stops and a prompt explains
-        // the permission.
+        // Any single granted entry, fine or coarse, is enough to go on to the location settings.
+        // If none is granted, including an empty grantResults array, the spinner stops and a
+        // prompt explains the permission.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             for (grantResult in grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.fetchCityNameFromLocation()
+                    fetchCityOrRequestSettings()
                     return
                 }
             }
             hideLocationLoading()
             requestPermissionUtil.showNotificationPrompt(StringResources.generic_grant_permission_location_message)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is no spinner to stop and no input to fill, so the answer is
+        // dropped.
+        if (requestCode != REQUEST_CODE_SETTINGS_LOCATION || view == null) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.fetchCityNameFromLocation()
+        } else {
+            // The user chose to leave location off, so the flow ends without an error message.
+            hideLocationLoading()
         }
     }
 
@@ -312,33 +330,45 @@
         }
     }
 
+    /**
+     * Starts the location flow: Play Services, then permission, then location settings, then the
+     * city lookup. Each step starts the next one only once its own answer is known.
+     */
     private fun requestCurrentLocation() {
         showLocationLoading()
-        // Only an explicit false triggers the settings check; a missing LocationManager gives null
-        // and skips it. The flow below continues without waiting for the settings dialog.
-        if (requireContext().getSystemService<LocationManager>()?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
-            requestLocationSettings()
-        }
         // Any Play Services status other than SUCCESS stops the spinner and shows the availability
         // error dialog instead of trying location.
         when (googleApiAvailability.playServicesStatus) {
-            ConnectionResult.SUCCESS -> if (isLocationPermissionMissing()) {
-                // The answer arrives asynchronously in onRequestPermissionsResult under
-                // REQUEST_CODE_PERMISSION_LOCATION.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    REQUEST_CODE_PERMISSION_LOCATION
-                )
-            } else {
-                viewModel.fetchCityNameFromLocation()
-            }
+            ConnectionResult.SUCCESS -> continueWithLocationPermission()
             else -> {
                 hideLocationLoading()
                 googleApiAvailability.showErrorDialog(requireSCActivity())
             }
+        }
+    }
+
+    private fun continueWithLocationPermission() {
+        if (isLocationPermissionMissing()) {
+            // The answer arrives asynchronously in onRequestPermissionsResult under
+            // REQUEST_CODE_PERMISSION_LOCATION.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_CODE_PERMISSION_LOCATION
+            )
+        } else {
+            fetchCityOrRequestSettings()
+        }
+    }
+
+    /** Expects the location permission to be granted already. */
+    private fun fetchCityOrRequestSettings() {
+        if (isGpsProviderDisabled()) {
+            requestLocationSettings()
+        } else {
+            viewModel.fetchCityNameFromLocation()
         }
     }
 
@@ -415,22 +445,55 @@
     }
 
     private fun requestLocationSettings() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(LocationRequest.create())
+            .build()
+        // The listeners are not bound to the activity: they would be dropped when it stops, and
+        // the spinner would then wait forever. They do nothing once the view is gone.
         LocationServices.getSettingsClient(requireSCActivity())
-            .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).build())
-            .apply {
-                // The listener is bound to the activity, so it is dropped once that activity
-                // stops. Only resolvable failures open the system dialog; any other failure is
-                // ignored, and a failed intent send is only logged.
-                addOnFailureListener(requireSCActivity()) {
-                    if (it is ResolvableApiException) {
-                        try {
-                            it.startResolutionForResult(requireSCActivity(), REQUEST_CODE_SETTINGS_LOCATION)
-                        } catch (e: IntentSender.SendIntentException) {
-                            Logger.e(e)
-                        }
-                    }
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                // The settings can be sufficient without GPS, for example through network location.
+                if (view != null) {
+                    viewModel.fetchCityNameFromLocation()
                 }
             }
+            .addOnFailureListener { error ->
+                if (view != null) {
+                    resolveLocationSettings(error)
+                }
+            }
+    }
+
+    /**
+     * Opens the system dialog for a resolvable failure; its answer arrives in onActivityResult.
+     * When no dialog can be shown the city is requested anyway, so the flow always ends.
+     */
+    private fun resolveLocationSettings(error: Exception) {
+        if (error !is ResolvableApiException) {
+            viewModel.fetchCityNameFromLocation()
+            return
+        }
+        try {
+            startIntentSenderForResult(
+                error.resolution.intentSender,
+                REQUEST_CODE_SETTINGS_LOCATION,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.e(e)
+            viewModel.fetchCityNameFromLocation()
+        }
+    }
+
+    /** Only an explicit false counts as disabled; a missing LocationManager gives null and does not. */
+    private fun isGpsProviderDisabled(): Boolean {
+        return requireContext().getSystemService<LocationManager>()
+            ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
     }
 
     private fun updateLocationComponentVisibility() {
@@ -557,8 +620,8 @@
     companion object {
 
         /**
-         * Passed to startResolutionForResult with the activity, so the settings result is
-         * delivered to the activity and not handled here.
+         * Passed to startIntentSenderForResult on this fragment, so the settings result is
+         * delivered to onActivityResult here.
          */
         private const val REQUEST_CODE_SETTINGS_LOCATION = 1431
         /**
